Once a screen has asked for the owner's captcha, it has no way to give that request up. If the user then picks another house or parking space, the late answer still fills in a code for the old choice, and a late error closes the dialog of whatever is running by then. Let a screen abandon a captcha request that is still waiting: its dialog goes away, neither its reply nor its error reaches the view afterwards, and the screen learns whether anything was waiting. Captcha requests that nobody abandons must behave as they do now, and binding is not cancellable.

Today getVerificationCode shows the dialog, builds a listener and sends the map. The only condition on an answer is that mView is not null. A reply goes straight to captchaCode, and an error hides the dialog and shows its message. The presenter keeps no record of the request, so a screen that no longer wants the answer has nothing to call. The captcha belongs to the choice that was in the map when it was sent, and that choice can change while the request is under way.

Take a user who asks for a code for house A and then switches to house B before the answer arrives. The reply for A carries the captcha 4821. Under the present lines mView is still attached, so the view receives captchaCode("4821") although the form now describes B. With the change the screen calls cancelVerificationCode on the switch. One request is open, so the set is emptied, the round goes from 0 to 1, the dialog is hidden and the call returns true. When 4821 arrives, its listener holds round 0, the presenter is at 1, and the view hears nothing.

The error path matters just as much. Suppose the user has already asked for B's code when A's request fails. At present that failure hides the dialog B is waiting under and shows a message about a request the user has left behind. With the new check at the top of onError, A's listener still carries round 0 and returns early, while B's listener was created in round 1 and is answered normally. B's dialog stays up until B's own answer.

The obvious shortcut is to let each new captcha request silently replace the one before it, which would need no new method. I decide against it because it changes what existing screens get. If the user taps twice for the same house, the first request may succeed and the second may be refused. Replacing would throw away the good code and leave only the refusal. So the round moves only on an explicit cancel, and overlapping requests in the same round all reach the view as they do now.

I also leave the underlying network call alone. Stopping it would mean relying on how ProgressSubscriber or the HTTP layer handles cancellation, which I would have to check first, and the server may have sent the code by then anyway. Ignoring the answer is enough for what the user sees. For the same reason I do not offer this for getAddHouseData: a bind that has gone out may already have taken effect, and hiding its result would mislead the user.

A round number alone cannot tell whether anything is waiting, and the cancel needs to know that before it touches the dialog. Hence the set of open listeners. I prefer it to a plain count because removing the same listener twice does no harm, whereas a count would drift if one subscriber delivered a reply and then an error. In that sequence both calls still pass the round check, so the view gets both, as today. If nothing is open, cancelVerificationCode returns false and leaves the dialog alone, so it cannot close one that belongs to a bind after the captcha has arrived.

Some edges remain. If a bind and a captcha request are open together, cancelling hides the dialog for both, but a captcha error already does the same today and binding probably needs the code first. A request that ends with neither a reply nor an error would stay in the set, and the next cancel would hide the dialog and report true, which is harmless. With no view attached the cancel still abandons the request and skips the dialog. I take it that answers arrive on the main thread, since they call the view directly, so the fields need no locking.

Both the house screen and the parking screen build this presenter from a context alone, and that constructor keeps its signature. Neither has to change to go on working; each can call the cancel when its selection changes. The class comment says that results reach an attached view and that any error shows its message, so it needs the abandoned request named as the exception.

A test with a fake view should pin down the four outcomes: a cancelled request whose reply and error both leave the view untouched, a request made after a cancel that is answered normally, two overlapping requests without a cancel that both arrive, and a cancel with nothing open that returns false and does not call hideDialog. It should also check that a null reply still gives captchaCode an empty string.

@@ -1,7 +1,8 @@
 /*
  * Each request shows the view's dialog and sends the map through HttpMethodsV5 with a
  * ProgressSubscriber and a signature computed from that map. Results reach the view only while one
- * is attached, and any error hides the dialog and shows the message.
+ * is attached, and any error hides the dialog and shows the message. The exception is a captcha
+ * request given up through cancelVerificationCode: neither its reply nor its error reaches the view.
  */
 package com.bradedex.community.presenter;
 
@@ -16,7 +17,9 @@
 import com.bradedex.community.http.main.SubscriberOnNextListener;
 import com.bradedex.community.view.AddHouseView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a house (or parking space) to the user: the owner's captcha, then the bind request.
@@ -26,6 +29,14 @@
      * Handed to each ProgressSubscriber created here.
      */
     private Context mContext;
+    /**
+     * Captcha requests that have been sent and not answered yet.
+     */
+    private final Set<SubscriberOnNextListener<UserLoginBean>> mOpenCaptchas = new HashSet<>();
+    /**
+     * Moves on with each cancel. An answer to a request from an earlier round is dropped.
+     */
+    private int mCaptchaRound = 0;
 
     public AddHousePresenter(Context context) {
         this.mContext = context;
@@ -33,24 +44,50 @@
 
     public void getVerificationCode(Map<String, String> map) {
         if (mView != null) mView.showDialog();
+        final int round = mCaptchaRound;
         SubscriberOnNextListener<UserLoginBean> listener = new SubscriberOnNextListener<UserLoginBean>() {
             @Override
             public void onNext(UserLoginBean bean) {
+                if (!closeCaptcha(this, round)) return;
                 // A null reply reaches captchaCode as an empty string, not null.
                 if (mView != null) mView.captchaCode(bean == null ? "" : bean.getCaptcha());
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!closeCaptcha(this, round)) return;
                 if (mView != null) {
                     mView.hideDialog();
                     mView.showMsg(msg);
                 }
             }
         };
+        mOpenCaptchas.add(listener);
         // creatSign signs the map as it stands at this point, so every field must be in it before
         // this call.
         HttpMethodsV5.getInstance().getVerificationPhone(new ProgressSubscriber<>(listener, mContext), map, MyApplication.creatSign(map));
+    }
+
+    /**
+     * Gives up every captcha request still waiting for its answer, for when the user changes what
+     * the captcha was asked for. Requests made afterwards are answered as usual.
+     *
+     * @return true if a request was waiting; the dialog of an attached view is then hidden
+     */
+    public boolean cancelVerificationCode() {
+        if (mOpenCaptchas.isEmpty()) return false;
+        mOpenCaptchas.clear();
+        mCaptchaRound++;
+        if (mView != null) mView.hideDialog();
+        return true;
+    }
+
+    /**
+     * Marks the request as answered and tells whether that answer may still reach the view.
+     */
+    private boolean closeCaptcha(SubscriberOnNextListener<UserLoginBean> listener, int round) {
+        mOpenCaptchas.remove(listener);
+        return round == mCaptchaRound;
     }
 
     public void getAddHouseData(Map<String, String> map) {
